The day report reads punch rows by turning the SOAP result into text and cutting it on "Table=anyType", ";" and "=". A location that contains a semicolon is cut short. A row that lacks one of its three fields shifts every later row's values, which can leave a null coordinate that crashes when the row is tapped. A day with more rows than the caller's total fails with a generic error. The rows should be read field by field from the response itself. Every row should be listed with its own time, location and coordinates, and a missing coordinate should be treated as "no location".

Today getDaylyData takes the response, goes down to its second property and then that property's first child, and calls toString on the result. It splits that text on "Table=anyType" to get one chunk per row, then splits each chunk on ";" into name=value fragments. A fragment counts as a field when indexOf of the field name is greater than zero. The value is everything after the first '='. A counter idx goes up once per stored field, and when it reaches 3 the row index j advances. The values go into three String arrays sized by iTot, the record total the caller passes in.

Every part of that is fragile against the real data. The first problem is the ";" split. A location such as "Sec. 1; Zhongshan Rd." becomes the fragments " location=Sec. 1" and " Zhongshan Rd.". The row shows "Sec. 1", the copy-address button copies "Sec. 1", and the second half is silently dropped because it names no field. A location text that happens to contain the word "location" or "latLng" would be taken for a field as well.

The second problem is the idx counter. It counts fields across rows instead of within a row. Suppose the first row has a punch time and a location but no latLng. After that row idx is 2. The second row's punchTime is then written into sText[0] over the first row's time, idx reaches 3 and j moves to 1. The second row's location and latLng land in slot 1, and sLatLng[0] stays null. Row 0 now shows the wrong time, and tapping it calls toString on a null, so the activity crashes in onItemClick.

The third problem is the sizing. The arrays are exactly iTot long. If the server returns more complete rows than the caller counted, the write past the end throws. The catch leaves both flags false, and the handler reports get_data_failed and finishes the screen, even though the data arrived fine.

The fix that matches the data is to stop treating the response as text. ksoap2 already gives a tree: the object reached by getProperty(1) and then getProperty(0) holds one child per row. Each child is a SoapObject whose properties carry a name and a value. I keep the two getProperty steps exactly as they are, so the path into the response and the error behaviour when it is absent do not change. Then I walk the children with getPropertyCount and getPropertyInfo, take only children named "Table" (the same marker the old split relied on), and read each row on its own. Inside a row, names are compared with equals against punchTime, location and latLng, so text inside a value can never be mistaken for a field. The whole value is kept whatever characters it holds.

I considered tightening the string parsing instead, for example splitting only on "; " followed by a known name, or resetting idx at each chunk. That still depends on how ksoap2 renders an object as text, which is a debugging format and not a contract. It also still breaks on values that contain the separators. Reading the properties directly removes the whole class of problem, and it needs nothing beyond PropertyInfo and SoapPrimitive from the library the file already uses.

Values need some care. With envelope.dotNet set, a text field normally comes back as a SoapPrimitive. An empty element comes back as an empty SoapObject, which is why the old text showed "anyType{}" in places. I read a value as text when it is a SoapPrimitive or a String, and treat anything else, or an empty string, as missing. That gives clear rules per row. A row without a punch time has nothing to show in the list, so it is skipped entirely. A missing location becomes an empty string. A missing latLng becomes "NoLatLng", the same marker the server uses for rows without coordinates, so the handler picks the mode 1 dialog with no map button instead of crashing on a null.

Storage changes from fixed arrays to ArrayLists. iTot is no longer a hard limit, so a day with more rows than expected is simply listed in full. I still pass iTot as the initial capacity so the caller's count is not wasted. The positivity check on iTot in onCreate stays as it is, because that is a separate question of whether the intent was valid at all. The three lists stay static and stay parallel, and they are rebuilt at the start of every fetch as the arrays were. mList is then built from the lists in the same order, so a list position still indexes all three.

The consumers follow. The item click listener reads sLatLng.get(position) and sLocation.get(position) once into locals, compares the coordinate against the shared constant, and passes the same values to getAlertDialog as before. Because every listed row now has all three entries, none of them null, the toString calls that guarded nothing are gone. The mode selection and the dialog itself stay the same.

Comments that describe the old scheme have to be corrected. The class header says getDaylyData fills "the static arrays". The iTot comment says it sizes the arrays. The handler comment speaks of filling the arrays. The block comments in the parsing code describe the split on "Table=anyType" and the idx counting, and they go away with that code.

Here is a worked example. Take a response whose first row is punchTime 2012-03-07T08:00:00, location "Sec. 1; Zhongshan Rd.", latLng "25.03,121.56". Today the list shows the time with location "Sec. 1", and the map button opens lat 25.03, lon 121.56. After the change the row shows the full "Sec. 1; Zhongshan Rd.", copy-address copies all of it, and the coordinates are unchanged.

A second example has the first row without a latLng and iTot set to 2. Today row 0 shows the second row's time, sLatLng[0] is null, and tapping row 0 crashes. After the change row 0 shows its own time and location with latLng "NoLatLng", so tapping it opens the dialog without a map button, and row 1 shows its own data. With iTot at 1 and two complete rows, today's fetch ends in get_data_failed; afterwards both rows appear.

Some things stay as they are. The SOAP request, its properties, the URL building, the network and server checks, the error numbers and the toast texts are untouched. A response that lacks the expected nested properties still throws inside the try and still ends in get_data_failed. A day that yields no readable rows still sets flag_getData and binds an empty list, as the old loop did when j stayed 0.

A test should pin down several cases against a hand-built SoapObject tree. A value containing ";" and "=" must survive whole. A row missing latLng must produce "NoLatLng" at its own index while the rows after it keep their own values. A row without punchTime must be skipped. An empty-element value must be treated as missing. More rows than iTot must all be listed. The existing thread-end check in the report tests should keep passing, since the worker thread and its looper handling do not change.

@@ -2,7 +2,7 @@
  * Shows one day's punch records, fetched from a SOAP web service, as a list the user can act on.
  * onCreate reads the chosen date and record total from the intent and the server settings from
  * shared preferences, then starts a worker thread that runs getDaylyData and posts message 0 to
- * handler. getDaylyData fills the static arrays and mList, and records the outcome in
+ * handler. getDaylyData fills the static row lists and mList, and records the outcome in
  * flag_getData, flag_error and error_num, which handler reads on the UI thread to bind the list or
  * show an error and finish. Tapping a row opens a dialog from getAlertDialog, whose buttons depend
  * on whether that row's latLng is "NoLatLng".
@@ -45,6 +45,8 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -55,6 +57,17 @@
 	private static final String NAMESPACE = "http://www.timeclock.example/";
 	private static final String METHOD_GETPUNCHDATAANDLOCATION  = "GetPunchDataAndLocation";
 	/**
+	 * Names of the row objects and of the fields read from each row of the response.
+	 */
+	private static final String ROW_NAME = "Table";
+	private static final String FIELD_PUNCHTIME = "punchTime";
+	private static final String FIELD_LOCATION = "location";
+	private static final String FIELD_LATLNG = "latLng";
+	/**
+	 * Marker for a row without coordinates; also used when a row carries no latLng at all.
+	 */
+	private static final String NO_LATLNG = "NoLatLng";
+	/**
 	 * Rebuilt on each fetch by getDaylyData from the saved address and port; the SOAP action is
 	 * derived from it.
 	 */
@@ -62,17 +75,18 @@
 	private static String wsName = "WebService/Service.asmx";
 	private static String MemberGetTime_SOAP_ACTION = "";
 	/**
-	 * iTot is the record count passed in by the caller and sizes the three parallel arrays; these
+	 * iTot is the record count passed in by the caller; it presizes the three parallel row lists
+	 * but does not cap them, so a day with more rows than expected is still listed in full. These
 	 * statics are written by the worker thread and read later on the UI thread.
 	 */
 	private static int iY, iM, iD, iTot=0;
 	/**
 	 * sText, sLocation and sLatLng are parallel by row index, and mList is built in the same
-	 * order, so a list position indexes all three.
-	 */
-	private static String[] sText = null;
-	private static String[] sLocation = null;
-	private static String[] sLatLng = null;
+	 * order, so a list position indexes all three. Every listed row has an entry in all three.
+	 */
+	private static ArrayList<String> sText = null;
+	private static ArrayList<String> sLocation = null;
+	private static ArrayList<String> sLatLng = null;
 	private static String str_id, str_pwd, strBeginTime, strEndTime;
 	String str_url, str_port, str_userid, str_pass;
     private ProgressDialog progressDialog;
@@ -228,9 +242,9 @@
 		return isInstallGMap ;
 	}
 	private void getDaylyData() {
-		sText = new String[iTot];
-		sLocation = new String[iTot];
-		sLatLng = new String[iTot];
+		sText = new ArrayList<String>(iTot);
+		sLocation = new ArrayList<String>(iTot);
+		sLatLng = new ArrayList<String>(iTot);
 
 		// The range spans the whole selected day; month and day are not zero-padded, so month 3
 		// and day 7 give "…-3-7 00:00:00" to "…-3-7 23:59:59".
@@ -265,62 +279,28 @@
 			    	androidHttpTransport.call(MemberGetTime_SOAP_ACTION, envelope);  
 		            if (envelope.getResponse() != null) {
 		            	// Takes the response's second property and then that property's first
-		            	// child; the rows are read from its toString text.
+		            	// child, which holds one child object per row.
 		            	SoapObject returnNews = (SoapObject) ((SoapObject)envelope.getResponse()).getProperty(1);
 		            	returnNews = (SoapObject) returnNews.getProperty(0);
 		            	
-		            	// Splitting on "Table=anyType" yields one chunk per row, plus any text
-		            	// before the first row; each chunk is then split on ";" into name=value
-		            	// fragments.
-		            	String[] lines=returnNews.toString().split("Table=anyType");
-		            	String[] vals;
-		            	String fld = null;
-		            	int idx = 0, j=0;
-		            	for(String s:lines) {
-		            		vals = s.split(";");
-		            		// 逐筆解析 punchTime、location、latLng 三個欄位
-		            		for(String val:vals) {
-		            			// A fragment matches only when the field name appears after its
-		            			// first character; the value is everything after the first '='.
-		            			// substring never returns null, so each matching fragment counts
-		            			// toward idx.
-		            			if(val.indexOf("punchTime")>0) { 
-		            				fld =(val.substring(val.indexOf('=', 0)+1, val.length()));
-				            		if(fld!=null){
-				            			sText[j] = fld;
-				            			idx++;
-				            		}
-		                        }else if(val.indexOf("location")>0)
-		                        {
-			            			fld =(val.substring(val.indexOf('=', 0)+1, val.length()));
-			            			if(fld!=null){
-				            			sLocation[j] = fld;
-				            			idx++;
-				            		}
-		                        }else if(val.indexOf("latLng")>0){
-			            			fld =(val.substring(val.indexOf('=', 0)+1, val.length()));
-			            			if(fld!=null){
-				            			sLatLng[j] = fld;
-				            			idx++;
-				            		}
-		                        }
-		            			// After three fields are stored, the row is complete and j
-		            			// advances, e.g. punchTime, location and latLng of row 0 move j to
-		            			// 1. If more complete rows arrive than iTot, the array write
-		            			// throws, and the catch leaves both flags false.
-		            			if(idx==3) 
-		            			{
-		            				idx=0;
-		            				j++;
-		            			}
+		            	// 逐筆解析 punchTime、location、latLng 三個欄位
+		            	// Each row is read field by field from its own properties, so text inside a
+		            	// value (";", "=" or a field name) is kept whole, and a row missing a field
+		            	// cannot shift the values of later rows.
+		            	for(int r=0; r<returnNews.getPropertyCount(); r++) {
+		            		PropertyInfo rowInfo = new PropertyInfo();
+		            		returnNews.getPropertyInfo(r, rowInfo);
+		            		Object row = rowInfo.getValue();
+		            		if(ROW_NAME.equals(rowInfo.name) && row instanceof SoapObject) {
+		            			readPunchRow((SoapObject)row);
 		            		}
 		            	}
-		            	// Only the j complete rows are listed; "month" carries the punch time and
+		            	// Every row with a punch time is listed; "month" carries the punch time and
 		            	// "count" carries the location.
-		            	for(int i=0; i<j; i++){
+		            	for(int i=0; i<sText.size(); i++){
 		            		HashMap<String, String> item = new HashMap<String, String>();
-		            		item.put("month"   , sText[i]);
-		            		item.put("count" , sLocation[i]);
+		            		item.put("month"   , sText.get(i));
+		            		item.put("count" , sLocation.get(i));
 		            		mList.add(item);
 		            	}
 		            	flag_getData =true;
@@ -346,6 +326,47 @@
         	flag_error  = true;
         	error_num = 1;
         }
+	}
+
+	/**
+	 * Reads one row into the three parallel lists. A row without a punch time is skipped; a
+	 * missing or empty location becomes "" and a missing or empty latLng becomes NO_LATLNG, so
+	 * the row's dialog offers no map for it.
+	 */
+	private void readPunchRow(SoapObject row) {
+		String punchTime = null, location = null, latLng = null;
+		for(int f=0; f<row.getPropertyCount(); f++) {
+			PropertyInfo info = new PropertyInfo();
+			row.getPropertyInfo(f, info);
+			String value = fieldText(info.getValue());
+			if(FIELD_PUNCHTIME.equals(info.name)) {
+				punchTime = value;
+			}else if(FIELD_LOCATION.equals(info.name)) {
+				location = value;
+			}else if(FIELD_LATLNG.equals(info.name)) {
+				latLng = value;
+			}
+		}
+		if(punchTime == null) {
+			return;
+		}
+		sText.add(punchTime);
+		sLocation.add(location != null ? location : "");
+		sLatLng.add(latLng != null ? latLng : NO_LATLNG);
+	}
+
+	/**
+	 * Returns the text of a simple field value, or null when the field is empty; an empty element
+	 * arrives as an empty SoapObject rather than as a SoapPrimitive.
+	 */
+	private static String fieldText(Object value) {
+		if(value instanceof SoapPrimitive || value instanceof String) {
+			String text = value.toString();
+			if(text.length()>0) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -433,20 +454,22 @@
 				progressDialog.dismiss();
 			}
         	// The adapter and click listener are attached only here, after the worker has finished
-        	// filling the arrays and mList.
+        	// filling the row lists and mList.
         	if (flag_getData) {
         		listview.setAdapter(adapter);
         		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         			@Override
         			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        				// The position indexes the parallel arrays directly, which holds because
-        				// mList was built in row order.
-        				if(sLatLng[position].toString().equals("NoLatLng")){
-        					alertdg = getAlertDialog(sLatLng[position].toString(), 1, sLocation[position].toString());
+        				// The position indexes the parallel lists directly, which holds because
+        				// mList was built in row order; every listed row has all three entries.
+        				String latLng = sLatLng.get(position);
+        				String location = sLocation.get(position);
+        				if(latLng.equals(NO_LATLNG)){
+        					alertdg = getAlertDialog(latLng, 1, location);
         					alertdg.setCancelable(false);
         					alertdg.show();
         				}else {
-        					alertdg = getAlertDialog(sLatLng[position].toString(), 0, sLocation[position].toString());
+        					alertdg = getAlertDialog(latLng, 0, location);
         					alertdg.setCancelable(false);
         					alertdg.show();
         				}
